The market list can be searched by symbol and sorted by turnover, price or change, but there is no way to see only the coins that are up or only the ones that are down. Sorting by change puts gainers at one end, yet the losers still fill the rest of the list and count towards the "shown" number. The adapter should be able to narrow the rows to gainers, losers or all coins, on top of the existing symbol search and sort. Gainers should be exactly the rows drawn in the gain colour. Showing all coins stays the default.

The adapter keeps every coin in allItems and rebuilds shownItems in refresh whenever the coins, the query or the sort change. The only test a coin has to pass is that its symbol is non-null and contains the upper-cased query. Sorting is a separate step with three comparators over lastPrice, changePercent and quoteVolume. Nothing looks at whether a coin is up or down, except onBindViewHolder, which colours the change text with primary_neon when changePercent is at least zero and with the red colour otherwise.

So the gap is a second filter beside the text query. A user can sort by change to push gainers to the top, but the losers stay in the list, and getShownCount, which the fragment uses for its hint text, still counts them. What I want is a three-way choice, all coins, gainers only or losers only. It should combine with the query and the sort. It should not replace either.

I model this as a small public enum with ALL, GAINERS and LOSERS, a field that defaults to ALL, and a setter that stores the choice and calls refresh, the same way filter and setSort do. A boolean pair or a nullable Boolean would also work, but the enum reads better at the call site and matches how SortField is already exposed. A null argument falls back to ALL, the same way filter turns a null query into the empty string. I add a getter as well, so the fragment can keep its header or chip state in step with the adapter.

The test itself goes into a private helper that refresh calls after the symbol check, so the filtering stays in one loop before the sort. The key decision is where zero and odd values fall. The row colour treats changePercent >= 0 as a gain, so a coin at 0.00 is drawn green with "+0.00%". I define gaining with exactly that comparison and losers as its negation. That keeps the rule that anything drawn green is a gainer and anything drawn red is a loser. It also covers NaN: NaN >= 0 is false, so such a coin is coloured red today and will land under LOSERS rather than dropping out of both lists. A separate changePercent < 0 test would hide NaN from both filters, which would be surprising.

Take BTCUSDT at +2.0, ETHUSDT at -1.5 and XRPUSDT at 0.0, with an empty query and the default descending turnover sort. Today all three are shown and getShownCount gives 3. With the new code and ALL, nothing changes. With GAINERS, BTCUSDT and XRPUSDT remain and the count is 2. With LOSERS only ETHUSDT remains and the count is 1. With a query of "eth" and GAINERS the list is empty, because both conditions must hold.

Defaulting to ALL matters for compatibility. The fragment only calls filter, setSort, updateItems and getShownCount. Since the new field starts at ALL and the helper returns true for it, every one of those calls gives the same rows in the same order as before. The null-symbol rule also stays: the symbol check runs first, so a coin with no symbol is still never shown, whatever change filter is chosen. I extend that comment to say so.

Two comments would otherwise become false. The file header says the shown list is rebuilt when the coins, the query or the sort change, and that refresh filters by symbol. The class Javadoc says the shown coins are those whose symbol contains the query. Both need to mention the change filter. The new enum gets its own Javadoc that states the zero and colour rule, so a caller does not have to read the helper to learn it.

A test should pin down that ALL leaves the current output untouched. It should check that a zero change counts as a gainer and a NaN change as a loser, and that the change filter combines with the query and with the ascending and descending sorts. It should also check that getShownCount reflects the filtered list, and that setChangeFilter(null) behaves like ALL.

@@ -1,6 +1,7 @@
 /*
- * Keeps the full coin list and rebuilds the shown list from it whenever the coins, the query or
- * the sort change, then redraws every row. refresh filters by upper-cased symbol and sorts by
+ * Keeps the full coin list and rebuilds the shown list from it whenever the coins, the query, the
+ * change filter or the sort change, then redraws every row. refresh filters by upper-cased symbol
+ * and by the sign of the change, and sorts by
  * turnover, price or change. The order is descending unless ascending is asked for. Rows show
  * turnover with K, M or B suffixes, price with a precision that depends on its size, and change
  * with a sign and a colour.
@@ -26,12 +27,20 @@
 
 /**
  * Market rows: all coins are kept, the shown ones are those whose symbol contains the query (any
- * case), in the chosen sort order. A tap on a row hands its coin to the listener.
+ * case) and whose change passes the change filter, in the chosen sort order. A tap on a row hands
+ * its coin to the listener.
  */
 public class MarketCoinAdapter extends RecyclerView.Adapter<MarketCoinAdapter.CoinHolder> {
 
     public enum SortField { TURNOVER, PRICE, CHANGE }
 
+    /**
+     * Which coins pass by the sign of their change: ALL keeps every coin, GAINERS keeps those at or
+     * above zero and LOSERS keeps the rest. The split follows the row colour, so a coin drawn in
+     * the gain colour is always a gainer.
+     */
+    public enum ChangeFilter { ALL, GAINERS, LOSERS }
+
     public interface OnCoinClickListener {
         void onCoinClick(MarketCoin coin);
     }
@@ -55,6 +64,10 @@
      * The default is turnover, highest first.
      */
     private boolean sortAsc = false;
+    /**
+     * ALL by default, so no coin is hidden by its change until a filter is chosen.
+     */
+    private ChangeFilter changeFilter = ChangeFilter.ALL;
 
     public MarketCoinAdapter(OnCoinClickListener listener) {
         this.listener = listener;
@@ -80,6 +93,29 @@
         refresh();
     }
 
+    public void setChangeFilter(ChangeFilter filter) {
+        // A null filter shows every coin, like a null query.
+        changeFilter = filter == null ? ChangeFilter.ALL : filter;
+        refresh();
+    }
+
+    public ChangeFilter getChangeFilter() {
+        return changeFilter;
+    }
+
+    private boolean passesChangeFilter(MarketCoin coin) {
+        // Gainers use the same test as the row colour, so a coin with a zero change counts as a
+        // gainer and one whose change is not a number counts as a loser.
+        boolean gaining = coin.changePercent >= 0;
+        if (changeFilter == ChangeFilter.GAINERS) {
+            return gaining;
+        }
+        if (changeFilter == ChangeFilter.LOSERS) {
+            return !gaining;
+        }
+        return true;
+    }
+
     public int getShownCount() {
         return shownItems.size();
     }
@@ -87,8 +123,9 @@
     private void refresh() {
         shownItems.clear();
         for (MarketCoin coin : allItems) {
-            // A coin with a null symbol is never shown, even for an empty query.
-            if (coin.symbol != null && coin.symbol.toUpperCase(Locale.US).contains(query)) {
+            // A coin with a null symbol is never shown, even for an empty query and ALL.
+            if (coin.symbol != null && coin.symbol.toUpperCase(Locale.US).contains(query)
+                    && passesChangeFilter(coin)) {
                 shownItems.add(coin);
             }
         }
